In the first door scene the button opens the doors once and then switches itself off. After that the player cannot shut them again, and the button just sits there doing nothing. The button should work as a real switch. Each click plays the usual sound and slides the halves apart if they are shut, or back together if they are open. The lift should only be usable while the doors are open. A click that lands while the doors are still moving should send them cleanly to the other end, not off past their proper places.

Right now the button's listener does everything in one pass. It plays the open sound, enables the lift and disables itself. It then gives each door half a moveTo relative to its current x: minus 100 for the left half, plus 100 for the right, over 1 s with exp10 easing. Because the button goes untouchable at once, the opening can only happen once per create. The comment above that line says so outright: disabling the button is what keeps the opening from running twice. The header comment at the top of the class describes the same one-shot behaviour.

That is the gap. The scene has a button, two sliding halves and a lift that is gated on the doors, so it reads naturally as a switch. Once pressed, though, the button becomes decoration. It matters more than it sounds, because the doors are the only thing standing between the player and the lift. A player who opens them by accident has no way to put the scene back.

The self-disabling also covers a second problem. The moves are relative, based on getX() at the time of the click. If the button could be clicked again while the halves were still sliding, each new click would push them another 100 from wherever they happened to be. Say the left half is caught halfway, at about x 91. A relative open from there aims for -9, and a relative close aims for 191. Either way the door ends up out of place.

So making the button clickable again is not enough on its own. The slide targets have to become absolute. I will hold the shut positions in constants, DOOR_LEFT_CLOSED_X at 141 and DOOR_RIGHT_CLOSED_X at 240, plus the slide distance of 100. Open then always means 41 and 340, and shut always means 141 and 240, wherever the halves are when the click lands. The create code that places the doors will use the same constants, so the starting layout and the slide targets cannot drift apart. The existing comment about the halves meeting at 240 stays correct.

The state lives in a boolean field, doorsOpen. Each button click flips it and sets the lift's touchability from it: enabled when open, disabled when shut. It then calls a small private helper, slideDoors, that takes the target state. The helper first calls clearActions on each half, then adds a single moveTo to the absolute x, keeping the current y. I keep the 1 s duration and exp10 easing exactly as they are.

Clearing first is what makes a mid-slide click turn the doors around rather than stack a second action on top of the running one. The doors carry no other actions, so clearing them takes nothing else away. I considered keeping the halves' current relative moves and simply ignoring clicks while an action runs. That would make the button feel dead for a full second after each press, and it still leaves the one-way relative arithmetic in place. Absolute targets plus clearing is simpler and behaves better.

The sound stays sfx/open.mp3 for both directions. It is the only door sound the scene loads. Adding a new asset would also mean touching the resource maps that list what this door needs, and I do not want that here.

The lift still becomes touchable the moment the doors start opening, as it does today, since the halves are drawn above it during the slide. What changes is that a closing click now turns the lift off immediately, so it cannot be used while the doors shut over it.

The lift's own click path needs one addition. Today it disables the lift so that further taps during the 0.3 s zoom cannot start a second load of Door2. With the button now live, a tap on the button during that zoom could shut the doors while the scene is scaling and about to leave. So the lift listener will also set the button untouchable. The button is a field assigned later in create, but the listener only runs after create has finished, so the reference is safe.

There is an edge case with repeated creates. The comment at the top of create says show calls create again, which is why scale and origin are reset there. The door images are rebuilt on every create, so their positions start shut. The doorsOpen field, however, belongs to the scene object and would keep its last value. If it stayed true, the first click after a re-show would "close" already-shut doors and leave the lift disabled, which inverts the switch. So create resets doorsOpen to false next to the scale and origin resets.

Several comments become false and need mending. The class header has to describe the button as opening and shutting the doors, with the lift clickable only while they are open. It should also say the lift click turns the button off. The comment on the lift's initial state should say the button's listener enables it while the doors are open. The comment about disabling the button for a single opening goes away. The one explaining the 100 outward slide moves onto the helper, worded for both directions.

To trace two inputs: today, one click takes the left half from 141 to 41 and the right from 240 to 340, enables the lift and disables the button, and a second click does nothing. With the switch, the first click gives the same 41 and 340 with the lift enabled. A second click, even halfway through the slide, sends the halves to 141 and 240 with the lift disabled, and the button stays clickable.

A test should pin down a few things. Two clicks, run to completion, leave the halves at 141 and 240 with the lift untouchable. One click leaves them at 41 and 340 with the lift touchable. A click mid-slide never produces an x outside those bounds. After a lift click the button is untouchable. After a second create, the first button click opens the doors rather than closing them.

@@ -1,7 +1,8 @@
 /*
- * Builds the first door scene: two door halves hide a lift, and a button opens them. Clicking the
- * button plays the open sound, slides the halves apart, makes the lift clickable and turns itself
- * off. Clicking the lift plays the bell, zooms the whole scene to 1.3 over 0.3 s, then loads Door2
+ * Builds the first door scene: two door halves hide a lift, and a button opens and shuts them.
+ * Each click on the button plays the open sound and slides the halves apart or back together; the
+ * lift is clickable only while the doors are open. Clicking the lift plays the bell, turns the
+ * button off, zooms the whole scene to 1.3 over 0.3 s, then loads Door2
  * and marks the inventory's current level complete.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
@@ -30,6 +31,13 @@
     // buttons
     private Image button;
 
+    // Shut x of each door half, and how far each slides outward when opened.
+    private static final float DOOR_LEFT_CLOSED_X = 141;
+    private static final float DOOR_RIGHT_CLOSED_X = 240;
+    private static final float DOOR_SLIDE = 100;
+    // Whether the button has last sent the doors open (true) or shut (false).
+    private boolean doorsOpen;
+
 	public Door1() {
 
     }
@@ -40,6 +48,8 @@
         // (240, 500) is the pivot for the lift's zoom.
         setScale(1f);
         setOrigin(240, 500);
+        // The doors are rebuilt shut on every create, so the switch state starts shut as well.
+        doorsOpen = false;
 
         getInventory().setLevelIndex(1);
 
@@ -47,7 +57,7 @@
         lift = new Image((Texture)ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
         lift.setPosition(123, Game.HEIGHT - lift.getHeight() - 136);
         // The lift starts untouchable so it cannot be used while the doors are shut; the button's
-        // listener enables it.
+        // listener enables it while the doors are open.
         lift.setTouchable(Touchable.disabled);
         lift.addListener(new ClickListener () {
         	@Override
@@ -56,6 +66,8 @@
                 // Turned off at once so further taps during the 0.3 s zoom cannot start a second
                 // load of Door2.
                 lift.setTouchable(Touchable.disabled);
+                // The button goes off too, so the doors cannot be shut while the scene zooms away.
+                button.setTouchable(Touchable.disabled);
 
                 // This addAction belongs to the scene itself, so the whole scene scales; the run
                 // step fires only after scaleTo ends.
@@ -96,10 +108,10 @@
         doorLeft = new Image((Texture)ResourcesManager.getInstance().get("gfx/doors/001/doorLeft.png"));
         // The halves meet at x 240: the left starts at 141 and the right at 240. Added after the
         // lift, they draw over it.
-        doorLeft.setPosition(141, Game.HEIGHT - doorLeft.getHeight() - 161);
+        doorLeft.setPosition(DOOR_LEFT_CLOSED_X, Game.HEIGHT - doorLeft.getHeight() - 161);
         addActor(doorLeft);
         doorRight = new Image((Texture)ResourcesManager.getInstance().get("gfx/doors/001/doorRight.png"));
-        doorRight.setPosition(240, Game.HEIGHT - doorRight.getHeight() - 161);
+        doorRight.setPosition(DOOR_RIGHT_CLOSED_X, Game.HEIGHT - doorRight.getHeight() - 161);
         addActor(doorRight);
 
 		// Create background
@@ -118,23 +130,31 @@
             public void clicked (InputEvent event, float x, float y) {
                 ((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
 
-                lift.setTouchable(Touchable.enabled);
-                // Disabling the button means the door opening runs only once.
-                button.setTouchable(Touchable.disabled);
+                // Each click flips door 1; the lift can only be used while the doors are open.
+                doorsOpen = !doorsOpen;
+                lift.setTouchable(doorsOpen ? Touchable.enabled : Touchable.disabled);
 
-                // open door 1
-                doorLeft.addAction(Actions.sequence(
-                        Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1, Interpolation.exp10)
-                ));
-                // Each half slides 100 outward over 1 s with exp10 easing: the left from x 141 to
-                // 41, the right from 240 to 340.
-                doorRight.addAction(Actions.sequence(
-                        Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1, Interpolation.exp10)
-                ));
+                slideDoors(doorsOpen);
             }
         });
         addActor(button);
 
     }
 
+    /**
+     * Slides both door halves to their open or shut place. Open, each half slides 100 outward over
+     * 1 s with exp10 easing: the left from x 141 to 41, the right from 240 to 340; shut, they slide
+     * back to 141 and 240. Any slide still running is dropped first, so a click mid-way sends the
+     * halves to the other end from wherever they are.
+     */
+    private void slideDoors(boolean open) {
+        float leftX = open ? DOOR_LEFT_CLOSED_X - DOOR_SLIDE : DOOR_LEFT_CLOSED_X;
+        float rightX = open ? DOOR_RIGHT_CLOSED_X + DOOR_SLIDE : DOOR_RIGHT_CLOSED_X;
+
+        doorLeft.clearActions();
+        doorLeft.addAction(Actions.moveTo(leftX, doorLeft.getY(), 1, Interpolation.exp10));
+        doorRight.clearActions();
+        doorRight.addAction(Actions.moveTo(rightX, doorRight.getY(), 1, Interpolation.exp10));
+    }
+
 }
